While the app update is downloading, the block shows a bar, the amount downloaded and a cancel button, but it never says how long the rest will take. On a slow mobile connection, the user cannot tell whether to wait or to cancel and try again later.

When the total size is known, show an approximate remaining time in minutes below the progress line, based on how fast this download is actually going. Until there is enough progress to judge, say that the time is being calculated. When the total size is unknown, show no time at all.

The Descargando branch ends with a progress text and a TextButton that calls actualizador.cancelar(). The comment above textoProgreso describes that text: how much has been downloaded, out of how much, and the percentage when the total size is known. None of this involves time. A user at 40 % has to watch the counter and guess the speed before deciding whether CANCELAR is the sensible choice.

The state already carries most of what an estimate needs, because Descargando exposes bajados and total. The missing ingredient is a clock reading to set against bajados. I could ask the updater to publish a speed, but that changes a state class which other code probably uses, all for a purely visual hint. Two readings taken in the composable are enough, so the change stays inside this block.

The first reading is an InicioDescarga, which holds the byte count and the time at which it was seen. It should not start while the connection is still being set up, because that wait would count as download time and make the early estimates too long. I therefore remember it with s.bajados > 0L as the key. The reading taken at zero bytes is replaced when the first bytes arrive, and it is taken again if the counter goes back to zero without leaving the branch.

Subtracting the starting bytes also matters when the screen is recreated halfway through a download. The remembered value is probably lost then, so the new reading starts at, say, 5 MB. Dividing all 5 MB by a few seconds would give an absurd speed. Using only the bytes gained since that reading gives an honest one, at the cost of a short new calculating period.

For the speed I use the average since the first reading rather than the speed between the last two states. The latter would jump with every network hiccup, and the text would jump with it. The average reacts slowly if the connection changes sharply, but the result is shown in whole minutes, so steadiness is worth more than precision. I also require 3_000 ms of observation before giving any figure, since the first moments say little about the real speed.

Take a total of 10_485_760 bytes, a first reading at 1_048_576 and a state 45 seconds later with bajados at 4_194_304. Today the user gets the amounts and the percentage, and nothing about time. With the new lines, 3_145_728 bytes have arrived in 45_000 ms and 6_291_456 are left, which is twice as much. That gives 90 seconds, and rounding up to minutes shows "Faltan unos 2 minutos". If the same progress had taken 30 seconds, the result would be 60 seconds and the text would be "Falta un minuto o menos".

Three cases have no answer, and segundosRestantes returns null for each: a total that is not positive, less than three seconds of observation, and no bytes gained since the first reading. The last one also prevents a division by zero. Both null and a number go through textoRestante, where null becomes "Calculando el tiempo restante...". With an unknown total that sentence would promise something that never comes, so the composable draws the line only when s.total > 0L. If bajados ever exceeds total, the remaining bytes are held at zero.

Keeping the calculating text in place, instead of showing the line only once a figure exists, has a practical benefit. The line sits directly above CANCELAR, and a line that appeared after three seconds would push the button down just as someone might be tapping it. The button can still move if the total becomes known only after the download has started, which I accept.

I compute the estimate inside remember(s, inicio), so it is refreshed when the state changes and not on an unrelated recomposition. The consequence is that a stalled download keeps its last estimate, just as its percentage stays still. A ticking timer would fix that, but it adds a coroutine for little gain. For the clock I choose SystemClock.uptimeMillis(), which changes to the wall clock do not affect. It also leaves out deep sleep, when the download is probably not advancing either.

The calculation takes the current time as a parameter, so a test can pin it down without waiting, although the helpers are private and would need wider visibility for a direct unit test. It should check the 90-second example, null at 2_999 ms and a figure at 3_000 ms, null when no bytes have been gained, and null for a total of zero. For the text, 60 seconds should give the one-minute sentence and 61 seconds should give 2 minutes. The header comment and the KDoc of the block both describe what the Descargando state shows, so they need to mention the remaining time as well.

@@ -3,10 +3,12 @@
  * container and drawing one layout per state variant. Every button calls back into that same
  * updater (download, cancel, install, open in the browser), and the resulting state change
  * recomposes the block. A private extension turns the download counters into the progress line,
- * with sizes formatted in megabytes by a helper.
+ * with sizes formatted in megabytes by a helper. When the total is known, a second line estimates
+ * the time left from the average speed seen by this block.
  */
 package ar.com.beltafen.go.ui.licencia
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,8 @@
  * "Buscar actualización" con barra de progreso.
  *
  * Según el estado del actualizador: Quieto → (tap) baja e instala el APK;
- * Descargando → progreso y opción de cancelar; Listo → "instalar" dispara el
+ * Descargando → progreso, tiempo que falta (si se conoce el tamaño total) y
+ * opción de cancelar; Listo → "instalar" dispara el
  * instalador; Fallo → "reintentar" y, si corresponde, "abrir en el navegador".
  */
 @Composable
@@ -88,6 +91,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The key takes a new reading when the first bytes arrive, so the connection wait
+                // does not count, and again if the counter goes back to zero.
+                val inicio = remember(s.bajados > 0L) {
+                    InicioDescarga(s.bajados, SystemClock.uptimeMillis())
+                }
+                val segundos = remember(s, inicio) {
+                    s.segundosRestantes(inicio, SystemClock.uptimeMillis())
+                }
+                // Without a total there will never be an estimate, so the line is left out.
+                if (s.total > 0L) {
+                    Text(
+                        text = textoRestante(segundos),
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 TextButton(onClick = { actualizador.cancelar() }) { Text("CANCELAR") }
             }
 
@@ -139,6 +159,36 @@
             }
         }
     }
+}
+
+/** Tiempo mínimo de observación antes de estimar cuánto falta. */
+private const val ESPERA_ESTIMACION_MS = 3_000L
+
+/** Primera lectura de la descarga: bytes ya bajados y el momento en que se vieron. */
+private class InicioDescarga(val bajados: Long, val instante: Long)
+
+/**
+ * Segundos que faltan según la velocidad media desde [inicio], o null si
+ * todavía no hay con qué estimar.
+ */
+private fun EstadoActualizacion.Descargando.segundosRestantes(
+    inicio: InicioDescarga,
+    ahora: Long
+): Long? {
+    val transcurrido = ahora - inicio.instante
+    // Only the bytes gained since the first reading count, because the block may have been
+    // opened with the download already under way.
+    val avance = bajados - inicio.bajados
+    if (total <= 0L || transcurrido < ESPERA_ESTIMACION_MS || avance <= 0L) return null
+    val faltan = (total - bajados).coerceAtLeast(0L)
+    return faltan * transcurrido / avance / 1_000L
+}
+
+/** Línea de tiempo restante, en minutos redondeados hacia arriba. */
+private fun textoRestante(segundos: Long?): String = when {
+    segundos == null -> "Calculando el tiempo restante..."
+    segundos <= 60L -> "Falta un minuto o menos"
+    else -> "Faltan unos ${(segundos + 59L) / 60L} minutos"
 }
 
 /** Línea de progreso: cuánto se bajó, de cuánto, y el porcentaje cuando se
